The allergens tab lists its rows strictly in the order the data arrives. Entries with priority "1" or "2" stand out by colour and weight, but they can sit anywhere in the list, so on a long list a reader may have to scroll to find them.

Let the screen that opens the tab ask for highlighted allergens first: "1", then "2", then everything else in its received order. It should be possible to switch this while the tab is on screen, without rows doubling up; refilling the tab should likewise replace its rows. By default, the order stays as it is.

At present initTexts walks nutritionInfo's allergenic info with a plain forEach, inflates a row for each entry and appends it to itemsLayout. The position of a row is therefore whatever position the entry has in the collection. The priority only comes into play inside updateAllergenicText, where "1" and "2" select the red colour and the medium typeface. So the tab already knows which entries matter more, yet it uses that knowledge for styling and never for placement.

That is a weak spot for this kind of content. Someone checking for an allergen wants the marked entries at once, and a red value below the edge of the screen helps nobody until they scroll. I want placement to be able to follow the same priorities that drive the styling.

I make it a choice for the host rather than a new fixed order. The received order may carry meaning, for instance a conventional sequence of allergens, and I have no evidence that every host wants it changed. The item info bottom sheet creates this fragment with apply and hands it to showFragment, so a public mutable property next to nutritionInfo fits the way the fragment is already configured. I call it highlightedFirst and default it to false, which means that existing construction compiles as before and shows the same order.

An alternative would be to have the host sort the data before assigning nutritionInfo. That would push the meaning of "1" and "2" into every caller and risk it drifting from the styling here. Hiding the regular entries is another option, but leaving allergens out of an allergens tab is the wrong kind of convenience. Reordering keeps every entry present.

For the ordering itself I use sortedBy on a rank. The rank is the index of the priority in HIGHLIGHTED_PRIORITIES, or the size of that list when the priority is absent from it. That gives 0 for "1", 1 for "2" and 2 for anything else. Because sortedBy is stable, entries of equal rank keep their received order, so I need no secondary key. It also returns a new list, so the data held in nutritionInfo is not rearranged behind the host's back.

Take four entries A, B, C and D with priorities "3", "2", "1" and "3". The present loop gives rows A, B, C, D, with B and C in red. With highlightedFirst left false the new code gives exactly that too. With it set to true the ranks are 2, 1, 0 and 2, and the rows come out as C, B, A, D, with the same two in red. If every entry has priority "3", all ranks are 2 and both settings give the received order.

The styling branch should read the same list instead of repeating the literals. If "1","2" stayed in the when and the ranking had its own copy, a later change to one could leave a row red but sorted among the regular ones. Using in HIGHLIGHTED_PRIORITIES keeps the two in step, and it still matches just "1" and "2", so no row changes colour or weight.

Switching the order while the tab is visible is where the present code gets in the way. Every call to initTexts appends another full set of rows, so simply running the loop again would turn four rows into eight. I therefore move the row building into showAllergenRows, which first takes out the rows from the previous run. I remember those rows in allergenRows rather than calling removeAllViews, because itemsLayout may hold children declared in its layout, and that would need checking before wiping it. The consequence is that a repeated initTexts now replaces the rows instead of stacking them; I regard that as a necessary part of this change.

The setter needs care about timing. Inside apply the fragment has no view and no activity, and inflating a row at that point would fail. So the setter rebuilds only when view is non-null; otherwise it just stores the value, and initTexts picks it up when it runs. Setting the property to the value it already has returns early. After the view is destroyed view is null again, so a late assignment is harmless as well. If the view is later recreated, the remembered rows belong to the old layout; removeView ignores a view that is not its child, and the list is then cleared.

Two limits remain. Assigning a different nutritionInfo does not by itself redraw anything, as today, although flipping the order afterwards reads whatever is assigned at that moment. And the flag is plain instance state, just like nutritionInfo, so it does not survive the system recreating the fragment; the host has to set both again.

A test should pin down the A, B, C, D case under both settings, including that D stays after A. It should set the property before the view exists and check that nothing is thrown and the first display is sorted. It should also flip the property on a visible tab, there and back, and call initTexts twice, expecting four rows each time. A missing allergenic info should still produce no rows while the note beneath is set.

@@ -2,6 +2,8 @@
  * Fills an allergens tab with one inflated row per entry in nutritionInfo's allergenic info, then
  * sets a translated note beneath the rows. nutritionInfo must be assigned before initTexts runs.
  * updateAllergenicText sets each row's title and value and styles the value by its priority.
+ * Rows keep the order received unless highlightedFirst is set, which moves the highlighted ones to
+ * the top. Filling the tab again, or changing highlightedFirst on screen, replaces the rows.
  */
 package il.co.calrivia.mcdonalds.fragments
 
@@ -22,6 +24,30 @@
     private var allergenicText: InManageTextView? = null
     var nutritionInfo: GetItemInfoServerResponse? = null
 
+    // When true, rows with a highlighted priority come first, "1" before "2", and the others follow
+    // in the order received. May be set before the tab is shown or while it is on screen.
+    var highlightedFirst: Boolean = false
+        set(value) {
+
+            if (field == value) return
+
+            field = value
+
+            // Without a view there is nothing to redraw: initTexts reads the flag when it runs.
+            if (view != null) {
+                showAllergenRows()
+            }
+        }
+
+    // The rows this fragment has put in itemsLayout, kept so that they can be replaced.
+    private val allergenRows = mutableListOf<View>()
+
+    private companion object {
+
+        // Priorities shown in the highlight style, in the order highlightedFirst places them.
+        val HIGHLIGHTED_PRIORITIES = listOf("1", "2")
+    }
+
     override fun getContentResource(): Int {
         return R.layout.tab_allergens
     }
@@ -34,16 +60,23 @@
         allergenicText = view.findViewById(R.id.allergenicText)
     }
 
-    override fun initTexts(translations: Translations?) {
+    private fun showAllergenRows() {
+
+        // Only the rows added here are taken out; anything else in itemsLayout stays.
+        allergenRows.forEach { itemsLayout?.removeView(it) }
+        allergenRows.clear()
 
         // Copied to a local so the chain below reads one fixed value, even though the property is
         // mutable.
         val nutritionInfo = this.nutritionInfo
 
-        nutritionInfo?.allergenicInfo?.values?.forEach {
+        val received = nutritionInfo?.allergenicInfo?.values?.toList().orEmpty()
 
-            // Rows are appended to itemsLayout, so each extra call to initTexts adds another full
-            // set.
+        // sortedBy is stable, so entries of equal rank keep the order received.
+        val ordered = if (highlightedFirst) received.sortedBy { highlightRank(it) } else received
+
+        ordered.forEach {
+
             val row = View.inflate(activity, R.layout.allergenic_screen_row,null)
 
             // The lambda parameter shadows row, while it still refers to the allergen entry from
@@ -51,8 +84,14 @@
             row?.let { row ->
                 updateAllergenicText(it,row)
                 itemsLayout?.addView(row)
+                allergenRows.add(row)
             }
         }
+    }
+
+    override fun initTexts(translations: Translations?) {
+
+        showAllergenRows()
 
         var allergenicTextString: String? = null
 
@@ -69,6 +108,15 @@
 
     }
 
+    // Position of the entry's priority among the highlighted ones; all other priorities share the
+    // rank after the last of them.
+    private fun highlightRank(allergenicInfo: IngridientsInfo): Int {
+
+        val rank = HIGHLIGHTED_PRIORITIES.indexOf(allergenicInfo.priority)
+
+        return if (rank >= 0) rank else HIGHLIGHTED_PRIORITIES.size
+    }
+
     private fun updateAllergenicText(allergenicInfo: IngridientsInfo, row: View){
 
         row.findViewById<InManageTextView>(R.id.title).text = allergenicInfo.title
@@ -80,10 +128,10 @@
         val typeFace: TypeFaceType
         val color : Int
 
-        // priorities "1" and "2" are highlighted
+        // the same priorities that highlightedFirst moves to the top are highlighted
         when(allergenicInfo.priority){
 
-            "1","2" -> {
+            in HIGHLIGHTED_PRIORITIES -> {
 
                 color = R.color.fragment_allergenic_red
                 typeFace = TypeFaceType.MEDIUM
